Splitting a quadratic curve currently gives back only a mixed result: one half in cubic form and the other still quadratic, with the boolean deciding which. A caller that needs cubic segments throughout, for example to feed a path built only from cubics, has no direct way to get them. Please offer a split that returns both halves in cubic form as one seven-point array running from the start, through the point on the curve at t, to the end. It should be callable as splitQuadraticToCubics. Existing splitQuadratic callers must get exactly what they get today.

Today splitQuadratic ends in a choice between two arrays. With first true it returns start, control1, middle, secondHalfControl1, secondHalfControl2 and end. With first false it returns start, firstHalfControl1, firstHalfControl2, middle, control2 and end. In each case one half carries two interpolated control points and the other carries the single blended one, so six points describe a quadratic piece joined to a cubic piece.

The missing case is the one where both halves are cubic. Nothing has to be calculated for it that is not calculated already: the returned names show that the first-half pair and the second-half pair both exist by the time the choice is made, and whichever pair is not selected is thrown away. The gap is purely in what a caller is able to ask for, not in the geometry.

A caller can get there now by calling twice, once with each value of first, and splicing the results. That is awkward because middle sits at index 2 in one array and at index 3 in the other, so the splice takes indices 0 to 3 from the first-false result and 3 to 5 from the first-true result. It is easy to be off by one there and end up with middle twice or not at all, and all the arithmetic is done twice for one answer.

I consider widening splitQuadratic itself with another boolean, but then first would mean nothing whenever the new flag is set, and the length of the result would depend on a flag that is easy to overlook. A separate public function with its own name says what it returns and always gives seven points. It also leaves the signature of splitQuadratic alone, which matters for Java code that calls it through the JvmStatic form.

To avoid a second copy of the arithmetic, I move the existing body into a private function that takes a layout in place of the boolean. splitQuadratic maps true to the layout with a cubic second half and false to the one with a cubic first half; the new function asks for both. A small private enum suits this better than integer codes, because a when expression over it has to cover every value, so a layout added later without its array does not compile.

Take the example the code already mentions: t is 0.5 and the points are (0,0), (1,2) and (2,0), which gives control1 (0.5,1), middle (1,1) and control2 (1.5,1). MultiRoleHelper.interpolate probably does a plain linear blend from its second argument towards its first, given how it is called; that still has to be checked. On that reading the first-half pair is about (0.333,0.667) and (0.667,1), and the second-half pair is about (1.333,1) and (1.667,0.667).

With those inputs and first true, the present code returns (0,0), (0.5,1), (1,1), (1.333,1), (1.667,0.667), (2,0). The new code returns the same six points in the same order, since true selects the same array expression. The new call returns (0,0), (0.333,0.667), (0.667,1), (1,1), (1.333,1), (1.667,0.667), (2,0). Points 0 to 3 form the first cubic and points 3 to 6 the second, with middle shared at index 3, so a path can start at index 0 and append two cubic segments.

The ends of the range need no special handling. At t equal to 0, ss is 1 while tt and cross are 0, so middle is the start point and the first cubic collapses onto it; at t equal to 1, middle is the end point and the second cubic collapses instead. Values outside 0 to 1 are not rejected on entry to the present function, and I keep it that way, because a range check on the new function alone would make two closely related calls disagree about the same input.

Several comments have to move with the code. The one above the returns is phrased in terms of first, which is no longer in scope at that point, so it has to describe the layouts instead. The file's opening comment speaks of one helper and two six-point arrays, and both statements stop being true. I also note beside the interpolation calls which four serve which half, and beside middle that each layout holds it exactly once, since that is the property that makes the seven-point array usable as two joined segments.

A test should pin down three things. Both values of first should give six points with middle at index 2 and index 3 respectively, as now. The new call should give seven points, with indices 0 to 3 equal to the same indices of the first-false result and indices 3 to 6 equal to indices 2 to 5 of the first-true result, for an uneven t such as 0.25 as well as 0.5. That comparison does not depend on how interpolate works internally. Finally, t at 0 and at 1 should place middle on the start and on the end point.

@@ -1,8 +1,8 @@
 /*
- * Utils holds an integer kind fixed at construction, plus a static helper for quadratic Bézier
- * curves. The helper finds the curve point at t and the blended control points on either side of
- * it, passes pairs of these through MultiRoleHelper.interpolate to get four more points, and
- * returns one of two six-point arrays depending on first.
+ * Utils holds an integer kind fixed at construction, plus static helpers for quadratic Bézier
+ * curves. They find the curve point at t and the blended control points on either side of it,
+ * pass pairs of these through MultiRoleHelper.interpolate to get four more points, and return
+ * either one of two six-point arrays depending on first, or seven points with both halves cubic.
  */
 package app.util
 
@@ -29,11 +29,32 @@
     companion object {
         /**
          * Splits a quadratic curve at [t] and returns six points: the start, two control points,
-         * two more control points and the end, chosen according to [first].
+         * two more control points and the end, chosen according to [first]. Only one half is in
+         * cubic form; see [splitQuadraticToCubics] for both.
          */
         @JvmStatic
         fun splitQuadratic(
             x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, t: Double, first: Boolean
+        ): Array<PointF> {
+            val layout = if (first) SplitLayout.CUBIC_SECOND else SplitLayout.CUBIC_FIRST
+            return split(x0, y0, x1, y1, x2, y2, t, layout)
+        }
+
+        /**
+         * Splits a quadratic curve at [t] and returns both halves in cubic form as seven points.
+         * Points 0 to 3 are the first cubic and points 3 to 6 the second; they share point 3, the
+         * curve point at [t].
+         */
+        @JvmStatic
+        fun splitQuadraticToCubics(
+            x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, t: Double
+        ): Array<PointF> {
+            return split(x0, y0, x1, y1, x2, y2, t, SplitLayout.CUBIC_BOTH)
+        }
+
+        /** Computes the points of both halves and returns those that [layout] asks for. */
+        private fun split(
+            x0: Double, y0: Double, x1: Double, y1: Double, x2: Double, y2: Double, t: Double, layout: SplitLayout
         ): Array<PointF> {
             val start = PointF(x0.toFloat(), y0.toFloat())
             // s is t - 1, so each "t * a - s * b" below equals the linear blend (1 - t)·b + t·a.
@@ -44,7 +65,8 @@
             val ss = s * s
             // This is the curve point at t, since ss is (1-t)², tt is t² and -cross is 2t(1-t).
             // For t = 0.5 and points (0,0), (1,2), (2,0), control1 is (0.5,1), middle is (1,1) and
-            // control2 is (1.5,1).
+            // control2 is (1.5,1). The two halves meet at middle, so every layout holds it exactly
+            // once.
             val middle = PointF(
                 (x0 * ss + (tt * x2 - cross * x1)).toFloat(),
                 (ss * y0 + (tt * y2 - cross * y1)).toFloat()
@@ -54,7 +76,8 @@
             val startX = start.x
             // All eight calls pass the same on-curve point as second and fourth argument with
             // 0.6666667f third, pairing control1 with start or middle and control2 with middle or
-            // end.
+            // end. The first four calls serve the half before middle, the last four the half
+            // after it.
             val firstHalfX1 = MultiRoleHelper.interpolate(control1.x, startX, 0.6666667f, startX)
             val startY = start.y
             val firstHalfY1 = MultiRoleHelper.interpolate(control1.y, startY, 0.6666667f, startY)
@@ -74,13 +97,19 @@
             val endY = end.y
             val secondHalfY2 = MultiRoleHelper.interpolate(control2.y, endY, 0.6666667f, endY)
             val secondHalfControl2 = PointF(secondHalfX2, secondHalfY2)
-            // With first true, control1 stays between start and middle and the interpolated
-            // second-half points follow; otherwise the interpolated first-half points lead and
-            // control2 stays before end. Both arrays start at (x0, y0) and end at (x2, y2).
-            if (first) {
-                return arrayOf(start, control1, middle, secondHalfControl1, secondHalfControl2, end)
+            // A half left quadratic keeps its blended point, control1 or control2; a cubic half
+            // takes its two interpolated points instead. Every array starts at (x0, y0) and ends
+            // at (x2, y2).
+            return when (layout) {
+                SplitLayout.CUBIC_FIRST ->
+                    arrayOf(start, firstHalfControl1, firstHalfControl2, middle, control2, end)
+                SplitLayout.CUBIC_SECOND ->
+                    arrayOf(start, control1, middle, secondHalfControl1, secondHalfControl2, end)
+                SplitLayout.CUBIC_BOTH -> arrayOf(
+                    start, firstHalfControl1, firstHalfControl2, middle,
+                    secondHalfControl1, secondHalfControl2, end
+                )
             }
-            return arrayOf(start, firstHalfControl1, firstHalfControl2, middle, control2, end)
         }
 
     }
@@ -94,4 +123,11 @@
     fun setReady(ready: Boolean) {
         throw NullPointerException()
     }
+
+    /** Which halves of a split quadratic curve are returned in cubic form. */
+    private enum class SplitLayout {
+        CUBIC_FIRST,
+        CUBIC_SECOND,
+        CUBIC_BOTH
+    }
 }
